The cancel button in the confirmation dialog can appear when it should not. Giving it a label in single got-it mode brings it back, and switching to confirm mode after blanking its label shows an empty button. Both choices should hold whichever is made first.

The cancel button's visibility is written from two methods that know nothing of each other. setCancelText decides from the label alone, and setConfirmMode decides from its argument alone, so whichever runs last wins. The comment in setCancelText promises that an empty label hides the button rather than showing a blank one, and setConfirmMode promises that false leaves got-it alone. Neither promise survives a later call to the other method.

Take setConfirmMode(false) followed by setCancelText("Cancel"). Today the second call sets tv_cancel to VISIBLE while tv_got_it stays visible and tv_confirm stays GONE, which is a pairing neither mode describes. With the new lines tv_cancel stays GONE. In the other direction, setCancelText("") followed by setConfirmMode(true) currently makes the blank button visible; afterwards it remains GONE and only confirm shows.

I want the dialog to remember both facts and work out the visibility in one place, so order stops mattering. Reading the state back from the views would avoid the fields, but the got-it button's starting visibility and the cancel label's starting text come from the layout, and I would rather not let behaviour hang on either. Both flags start false, so a dialog that never calls setConfirmMode still shows cancel for a non-empty label and hides it for an empty one, and setConfirmMode(true) without any setCancelText still shows the button. The label is stored even in got-it mode, so a later switch to confirm mode reveals cancel with that text.

Callers that set labels such as "取消" on a fresh dialog keep what they get now. One caller updates an existing dialog through the setters; if that dialog was put in got-it mode earlier, it now needs setConfirmMode(true) to bring cancel back, which still has to be checked. A test should run both call orders for each pair above, then setConfirmMode(false), setCancelText("Cancel"), setConfirmMode(true), expecting cancel visible at the end.

@@ -34,6 +34,11 @@
      * click reads the value current at that moment.
      */
     public String extra;
+
+    /**
+     * Either one being true keeps the cancel button hidden; see updateCancelVisibility.
+     */
+    private boolean gotItOnly, cancelLabelEmpty;
 
     /**
      * Buttons are told apart by reference comparison against the stored fields. With no callback
@@ -123,7 +128,15 @@
     public void setCancelText(String text) {
         setTextById(R.id.tv_cancel, text);
         // Null or empty text hides the cancel button entirely instead of showing a blank one.
-        setViewVisibilityById(R.id.tv_cancel, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        cancelLabelEmpty = TextUtils.isEmpty(text);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Combines the mode and the label, so setConfirmMode and setCancelText may come in any order.
+     */
+    private void updateCancelVisibility() {
+        setViewVisibilityById(R.id.tv_cancel, gotItOnly || cancelLabelEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,15 +165,16 @@
         }
     }
     /**
-     * true shows cancel and confirm side by side; false leaves the got-it button alone.
+     * true shows cancel and confirm side by side, or confirm alone if the cancel label was set
+     * empty; false leaves the got-it button alone.
      */
     public void setConfirmMode(boolean isConfirm){
+        gotItOnly = !isConfirm;
+        updateCancelVisibility();
         if(isConfirm){
-            setViewVisibilityById(R.id.tv_cancel,View.VISIBLE);
             setViewVisibilityById(R.id.tv_confirm,View.VISIBLE);
             setViewVisibilityById(R.id.tv_got_it,View.GONE);
         }else{
-            setViewVisibilityById(R.id.tv_cancel,View.GONE);
             setViewVisibilityById(R.id.tv_confirm,View.GONE);
             setViewVisibilityById(R.id.tv_got_it,View.VISIBLE);
         }
